When an emotion type has more keys than fit on the panel, they all go into a single page, and the rest can only be reached by scrolling down inside the grid. The panel already has a pager, so extra keys should continue on further pages reached by swiping sideways, in the same order. Types that fit on one page should look as they do now.

The panel builds one list of keys, hands the whole list to a single createGridView call and gives the pager a one-element view list. The height passed along is fixed: viewHeight is itemWidth * 3 plus the padding and gaps, so it covers three rows however many keys there are. With the four columns named in the class comment, twelve keys fill the visible area. A thirteenth key starts a fourth row below the bottom edge, and since the three rows fill the height, nothing suggests it is there. The pager, meanwhile, never has a second page to swipe to.

I want each page to hold exactly what that height was computed for, so the page size is four times three and sits right next to viewHeight, where the row count is already spelled out. The key list is then cut into consecutive runs of that size, with one grid per run added to the view list. The alternative is to let viewHeight grow with the number of rows, but that makes the panel's height depend on the emotion type and can push it past the space it has. Using the pager needs no change to the createGridView call beyond passing a shorter list, and the adapter already accepts any number of views.

With 12 keys, the present code makes one grid of 12, and the new code makes the same single grid. With 30 keys, it makes one grid of 30 today, which is eight rows in a three-row area. Afterwards there are three pages of 12, 12 and 6. With no keys, the loop body never runs, so the view list stays empty, just as the present size check leaves it. A short last page keeps the same height as the others, because every grid receives the same viewHeight, so the panel does not jump while swiping.

The visible consequence for other code is that an item position now counts from the start of its page. The first key on the second page is position 0, not 12. Each grid gets its own adapter over its own keys, so a click handler that asks that adapter for the item gets the right key. RecentEmotionClickListener probably does this, but it has to be checked, because a handler that indexes the full key list by position would insert the wrong symbol from the second page on. I copy each run into its own list instead of passing a subList view, so no page's adapter depends on the shared list staying unmodified.

A test should pin the page count at 0, 12, 13 and 30 keys, giving 0, 1, 2 and 3 pages, and check that joining the pages reproduces the original order with nothing lost or repeated. Tapping the first key on the second page is worth trying by hand as well. The class comment speaks of one grid page, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the current emotion type as one four-column grid page of keys from
- * EmotionManager.getMaomiKeys. onCreateView binds the pager and calls initPager. initPager sizes
- * each cell from screen width and copies as many keys as getImageMap(emotionType) has entries.
+ * Shows the current emotion type as swipeable pages of keys from EmotionManager.getMaomiKeys,
+ * each page a grid of four columns and three rows. onCreateView binds the pager and calls
+ * initPager. initPager sizes each cell from screen width, copies as many keys as
+ * getImageMap(emotionType) has entries and splits them into pages.
  * createGridView attaches a MaomiEmotionAdapter and a RecentEmotionClickListener, both built from
  * the base class's inputView, emotionType and keyboardListener.
  */
@@ -98,14 +99,13 @@
         // Three rows, plus top and bottom padding (2 × smallSpace) and two row gaps of 2 ×
         // smallSpace each. Example: 225 × 3 + 36 × 6 = 891.
         int viewHeight = itemWidth * 3 + smallSpace * 6;
+        // 每页的表情数：4列 × 3行，与viewHeight的行数保持一致
+        int pageSize = 4 * 3;
 
         //创建View的集合，用作适配器的参数
         List<View> viewList = new ArrayList<>();
 
-        /**
-         * 第一页
-         */
-        // 创建第一页的GridView
+        // 取出当前类型的全部表情，再按页拆分
         SimpleArrayMap list = EmotionManager.getImageMap(emotionType);
 
         // Gives the key order, while the image map's size gives the count.
@@ -119,9 +119,14 @@
             symbols.add(keyList.get(i));
         }
 
+        // One grid per run of pageSize keys, in key order. The last page takes what is left.
         // No keys means no grid, and the pager is given an empty page list.
-        if (symbols.size() > 0) {
-            GridView gridView = createGridView(symbols, pagerWidth, smallSpace, itemWidth, viewHeight);
+        for (int start = 0; start < symbols.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, symbols.size());
+            // Copied, so that each page's adapter owns its list. Item positions count from the
+            // start of the page.
+            List<String> pageSymbols = new ArrayList<>(symbols.subList(start, end));
+            GridView gridView = createGridView(pageSymbols, pagerWidth, smallSpace, itemWidth, viewHeight);
             // 添加到View的集合中
             viewList.add(gridView);
         }
